A user who belongs to more than 100 teams only ever sees the first 100, and nothing on the screen says that others exist. The market and PK pickers suffer more: they keep only teams the user may act for, so if none of those is among the first 100 the picker claims there are no teams at all. The list should reach every team, fetching further ones as the user arrives at the end, showing that it is loading, and letting a failed fetch be retried by a tap. The no-team message should appear only once everything has been checked. Shorter lists should look and behave as they do now.

The request in getBMTeams is built with a fixed pageSize of 100 and a fixed pageNum of 1. The reply clears teamList and fills it, and nothing ever asks for page 2. The endpoint evidently understands pages, since both parameters are sent, so the limit comes from this screen and not from a missing server feature. The comment above the request even admits that a user in more teams sees only the first 100 returned.

The picker modes make this worse, because the filter runs after the cut. With fromMarket or fromPK set, only teams whose relationTeam is above 80 enter teamList, and the empty-state view is shown when teamList has no entries. A user whose eligible teams all sit past the first hundred therefore gets a definite statement that there is nothing to pick, which is false and leaves no way forward.

Take a user in 130 teams who is browsing. Today one request goes out, 100 rows appear and 30 teams are unreachable. With paging, the first reply holds 100 teams, so getCount gives 101: the teams plus a trailing loading row. When that row comes on screen, page 2 is requested and brings 30 teams. Because 30 is below PAGE_SIZE the trailing row goes away and the count settles at 130.

Now take a picker where the first 100 teams all have relationTeam 50 and page 2 holds one team at 95. Today teamList ends up empty and the empty-state view becomes visible. Under the new lines teamList is still empty after page 1, but hasMorePages is true, so the message stays hidden and getCount is 1. The single loading row is bound, page 2 is fetched, and the team at 95 appears. A team at exactly 80 stays out, as it does now, since the comparison remains strictly greater.

The simplest alternative is a larger pageSize, but that only moves the cliff, and the server may well cap the value. Requesting every page in a loop straight after the first would work, yet it makes a browsing user pay for pages never looked at. A scroll listener on the list is the other usual route. I avoid it because listView comes from the base activity, whose refresh handling probably has its own interest in scrolling, and a ListView holds only one such listener.

Letting the adapter own a trailing row solves both needs with one mechanism. Binding the row means the user has reached the end, and in a picker whose filter dropped nearly everything the row is on screen immediately, so pages keep coming until the screen is full or the teams run out. I start the fetch through listView.post instead of directly inside getView, so no state changes while the list is being laid out. ListView may bind a row more than once per layout, so loadNextPage returns early if a fetch is already running.

The end of the list has to be inferred, since the code reads only the teams from the reply and I should not assume a total is available. A page shorter than PAGE_SIZE is the last one. That leaves the user with exactly 100 teams: the first page is full, so one more request goes out, an empty page comes back, and the loading row disappears. One extra request in that case seems an acceptable price.

Some servers answer a page number past the end by repeating the last page, and I have to check whether this one does. Without protection that would append the same rows forever. I therefore remember the ids received since the last reload, skip teams already received on an earlier page, and treat a page that brings nothing new as the end. The ids include teams the picker filter leaves out; otherwise a repeated page of ineligible teams would look new every time. Within a single page nothing is dropped, so a first page still yields the rows it yields today.

Reloads and page fetches can overlap: the user can pull to refresh, or leave a team, while page 2 is on its way. If the old page 2 landed after the fresh page 1, it could bring back a team that was just left. Each first-page reply therefore raises listVersion, and a later page whose captured version no longer matches is ignored, whether it succeeds or fails. If page 2 lands before the fresh page 1 it is appended briefly and then cleared with everything else. I do not apply the check to first pages themselves, so every such reply rebuilds the list as it does now.

A failure on the first page keeps its present handling: the spinner stops, the error message is toasted and the previous rows stay. A failure on a later page should not look like the end of the list, and it should not retry endlessly while the row sits on screen. So nextPageFailed switches the row's text to an invitation to tap, and binding the row no longer starts a fetch. Tapping it clears the flag and rebinds, which starts the fetch through the same path as before. I leave out the toast there, because the row already says what happened.

The extra row means a list position is no longer always an index into teamList. The tap handler and the long-press handler both call teamList.get(position), which would throw for the trailing row. Both need to turn that position away first: the tap goes to the retry, and the long press is consumed without opening a menu. The adapter also reports two view types, so a team row is never offered for recycling as the loading row or the other way round.

The delayed start after 250 ms tests only whether teamList is empty. In a picker that is still working through pages, an empty teamList no longer means that nothing has been loaded, and an automatic refresh there would throw away the progress. The condition should also require that no further page is pending. On a normal opening nothing has arrived by then, hasMorePages is false, and the refresh starts as before.

Callers reach this list through refresh(), in both the PK and market flows, and the mine tab opens it as well. refresh() must go on meaning a reload from the first page, so getBMTeams keeps its name and role while the paging sits beside it. A reload after leaving a team also goes back to page 1; someone who had scrolled far down sees the list shorten and fill again as they reach its end, which I prefer to patching rows locally and drifting from the server.

Tests should pin down a first reply of 100 teams followed by 30, giving 130 rows and no trailing row. A picker whose only eligible team is on page 2 should never show the empty message, while one with no eligible team on any page should show it after the last. I would also cover a repeated full page ending the list, a failed page 2 that makes no further request until the row is tapped, and a page 2 reply arriving after a reload being ignored. A reply of fewer than 100 teams should still produce exactly one request and one row per listed team.

@@ -2,8 +2,10 @@
  * Lists the teams a user belongs to, loaded from GetBMTeamsByUserId.json, in one of three modes
  * set by intent extras. With fromMarket or fromPK the list keeps only teams whose relationTeam is
  * above 80, and a tap returns the picked team as the activity result; otherwise a tap opens the
- * team's detail page and a long press offers leaving or disbanding. Leave and disband requests
- * reload the list through getBMTeams and broadcast HOME_MAIN_FRAGMENT_UPDATE. onCreate runs
+ * team's detail page and a long press offers leaving or disbanding. Teams arrive in pages: the
+ * first one replaces the list, and each further one is requested when the trailing loading row
+ * comes on screen. Leave and disband requests reload the list from its first page through
+ * getBMTeams and broadcast HOME_MAIN_FRAGMENT_UPDATE. onCreate runs
  * initBundle before initData, since initData reads userId, title and the mode flags; the receiver
  * registered in initData is released in onDestroy.
  */
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.norvaria.skybase.widget.BaseDialog;
 import broadcast.LocalBroadcastHelper;
@@ -53,8 +57,8 @@
 
 public class BMUserTeamListActivity extends BMRefreshListActivity {
 	/**
-	 * Empty-state message, created on the first empty response and afterwards only shown or
-	 * hidden.
+	 * Empty-state message, created the first time all pages are in without a team to list, and
+	 * afterwards only shown or hidden.
 	 */
 	private TextView otherInfo;
 
@@ -69,13 +73,17 @@
 	String title;
 
 	/**
-	 * Adapter backed directly by teamList; getItem and getItemId carry no data, so click handlers
-	 * index teamList by position.
+	 * Adapter backed directly by teamList, followed by one loading row while further pages exist;
+	 * getItem and getItemId carry no data, so click handlers index teamList by position and must
+	 * first rule out the loading row.
 	 */
 	public class MyAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_TEAM = 0;
+		private static final int VIEW_TYPE_NEXT_PAGE = 1;
+
 		@Override
 		public int getCount() {
-			return teamList.size();
+			return hasMorePages ? teamList.size() + 1 : teamList.size();
 		}
 
 		@Override
@@ -90,6 +98,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_NEXT_PAGE) {
+				return getNextPageView(convertView);
+			}
 			BMUserTeamListItem cell = null;
 			// A recycled row is reused only if it is a BMUserTeamListItem; otherwise a new one is
 			// built.
@@ -102,52 +113,189 @@
 			cell.setTeamInfo(teamList.get(position), false);
 			return cell;
 		}
-	}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < teamList.size() ? VIEW_TYPE_TEAM : VIEW_TYPE_NEXT_PAGE;
+		}
+
+		private View getNextPageView(View convertView) {
+			TextView row = null;
+			if (convertView instanceof TextView) {
+				row = (TextView) convertView;
+			}
+			if (null == row) {
+				row = new TextView(BMUserTeamListActivity.this);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				row.setPadding(padding, padding, padding, padding);
+				row.setTextSize(14);
+				row.setGravity(Gravity.CENTER);
+				row.setTextColor(getResources().getColor(R.color.text_color_gray));
+			}
+			if (nextPageFailed) {
+				// After a failure the row waits for a tap instead of requesting again by itself.
+				row.setText("加载失败，点击重试");
+			} else {
+				row.setText("正在加载...");
+				// Posted, so that the list is not changed while it is being laid out.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPage();
+					}
+				});
+			}
+			return row;
+		}
+	}
+
+	/**
+	 * Teams asked for per request; a reply holding fewer is the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	private static final int FIRST_PAGE = 1;
 
 	private List<BMTeamInfoModel> teamList = new ArrayList<BMTeamInfoModel>();
 
-	private void getBMTeams() {
-		// Requests a single page of at most 100 teams, so a user in more teams sees only the first
-		// 100 returned.
+	/**
+	 * Ids of all teams received since the last reload, including those a picker mode leaves out of
+	 * teamList.
+	 */
+	private Set<String> receivedTeamIds = new HashSet<String>();
+
+	/**
+	 * Paging state. listVersion grows each time a first page replaces the list, so that a later
+	 * page requested for the previous list can be recognised and ignored.
+	 */
+	private int lastLoadedPage;
+	private int listVersion;
+	private boolean hasMorePages;
+	private boolean loadingNextPage;
+	private boolean nextPageFailed;
+
+	private void requestTeams(int pageNum, Response.Listener<BMTeamListModel> listener,
+			Response.ErrorListener errorListener) {
 		StringBuffer sb = new StringBuffer(ServerConfig.getInstance(this).getContentUrl());
 		sb.append("GetBMTeamsByUserId.json?");
 		sb.append("userId=").append(userId);
-		sb.append("&pageSize=").append(100);
-		sb.append("&pageNum=").append(1);
-
-		RequestManager.getInstance().get(sb.toString(), BMTeamListModel.class,
+		sb.append("&pageSize=").append(PAGE_SIZE);
+		sb.append("&pageNum=").append(pageNum);
+
+		RequestManager.getInstance().get(sb.toString(), BMTeamListModel.class, listener, errorListener);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless there is none, it is already on its way,
+	 * or it failed and has not been retried yet.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || loadingNextPage || nextPageFailed) {
+			return;
+		}
+		loadingNextPage = true;
+		final int pageNum = lastLoadedPage + 1;
+		final int requestedVersion = listVersion;
+		requestTeams(pageNum, new Response.Listener<BMTeamListModel>() {
+			@Override
+			public void onResponse(BMTeamListModel m) {
+				// The list was reloaded in the meantime; this page belongs to the old one.
+				if (requestedVersion != listVersion) {
+					return;
+				}
+				loadingNextPage = false;
+				addPage(m, pageNum);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (requestedVersion != listVersion) {
+					return;
+				}
+				// The rows loaded so far stay; the loading row turns into a retry row.
+				loadingNextPage = false;
+				nextPageFailed = true;
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void retryNextPage() {
+		if (nextPageFailed) {
+			nextPageFailed = false;
+			// Binding the loading row again starts the request.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void addPage(BMTeamListModel m, int pageNum) {
+		boolean hasNewTeam = false;
+		List<String> pageTeamIds = new ArrayList<String>();
+		for (BMTeamInfoModel model : m.getTeams()) {
+			pageTeamIds.add(model.getId());
+			// Teams may shift between pages while the user scrolls, so one that an earlier page
+			// already brought is skipped.
+			if (receivedTeamIds.contains(model.getId())) {
+				continue;
+			}
+			hasNewTeam = true;
+			if (isListed(model)) {
+				teamList.add(model);
+			}
+		}
+		receivedTeamIds.addAll(pageTeamIds);
+		lastLoadedPage = pageNum;
+		// A full page without any new team also ends the list, so a page that is served repeatedly
+		// cannot keep it loading forever.
+		hasMorePages = hasNewTeam && m.getTeams().size() >= PAGE_SIZE;
+
+		updateOtherInfo();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picker modes keep only teams with relationTeam above 80; the plain list shows all of them.
+	 */
+	private boolean isListed(BMTeamInfoModel model) {
+		if (fromMarket || fromPK) {
+			return model.getRelationTeam() > 80;
+		}
+		return true;
+	}
+
+	private void updateOtherInfo() {
+		// While pages are outstanding an empty list proves nothing, so the message waits for the
+		// last page. Its view is created lazily and hidden again once teams arrive.
+		if (teamList.size() == 0 && !hasMorePages) {
+			if (otherInfo == null) {
+				initOtherInfo();
+			}
+			otherInfo.setVisibility(View.VISIBLE);
+		} else {
+			if (otherInfo != null) {
+				otherInfo.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void getBMTeams() {
+		requestTeams(FIRST_PAGE,
 				new Response.Listener<BMTeamListModel>() {
 					@Override
 					public void onResponse(BMTeamListModel m) {
 						stopRefresh();
-						// The list is rebuilt from scratch on each response, so repeated refreshes
-						// never duplicate rows.
+						// The list is rebuilt from scratch on each first page, so repeated
+						// refreshes never duplicate rows.
 						teamList.clear();
-						if (fromMarket || fromPK) {
-							for (BMTeamInfoModel model : m.getTeams()) {
-								// Picker modes keep only teams with relationTeam above 80; the
-								// plain list shows all of them.
-								if (model.getRelationTeam() > 80) {
-									teamList.add(model);
-								}
-							}
-						} else {
-							teamList.addAll(m.getTeams());
-						}
-						// The empty-state view is created lazily on the first empty result and
-						// hidden again once teams arrive.
-						if (teamList.size() == 0) {
-							if (otherInfo == null) {
-								initOtherInfo();
-							}
-							otherInfo.setVisibility(View.VISIBLE);
-						} else {
-							if (otherInfo != null) {
-								otherInfo.setVisibility(View.GONE);
-							}
-						}
-
-						adapter.notifyDataSetChanged();
+						receivedTeamIds.clear();
+						listVersion++;
+						loadingNextPage = false;
+						nextPageFailed = false;
+						addPage(m, FIRST_PAGE);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -230,6 +378,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The trailing loading row is no team; a tap on it only retries a failed page.
+				if (position >= teamList.size()) {
+					retryNextPage();
+					return;
+				}
 				if (fromMarket) {// 返回所选球队
 					// The market area is read again on each tap; a team qualifies when its
 					// location contains that city name, and any team is accepted when the city is
@@ -275,6 +428,10 @@
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+					// The trailing loading row has no menu.
+					if (position >= teamList.size()) {
+						return true;
+					}
 					final BMTeamInfoModel teamInfoModel =    teamList.get(position);
 					// relationTeam above 90 offers both 退出球队 and 解散球队, and lower values offer only
 					// 退出球队. Leaving goes through deleteBMTeam with delete=0 in this branch, but
@@ -356,11 +513,11 @@
 		}
 
 		// After 250 ms, starts the refresh view's automatic refresh only if no teams have arrived
-		// by then.
+		// by then and no further page is still to come.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (teamList.size() <= 0) {
+				if (teamList.size() <= 0 && !hasMorePages) {
 					refreshView.autoRefresh(true);
 				}
 			}
